When a check for whether a camera API or a capture device type is supported can't get an answer from its vendor backend, it quietly returns false. All that remains is a bare stack trace on standard error, with nothing saying which API or device type was being asked about. A genuine "not supported" then looks much like a broken or missing backend. Please have these two checks write a warning to our own log that names the check, what it was asked about and the actual reason, including whatever the backend itself threw. Their answers must stay the same.

The two checks in question are supportApi and supportCaptureDeviceType. For vendor backends both load a class by name, look up a static method and invoke it with a null receiver. Four checked exceptions can come out of that, and each is caught separately with the same body, a lone e.printStackTrace(). The result variable v keeps its initial value in those cases, so the caller gets false, exactly as when the backend runs and says no.

The swallowing itself is deliberate: the comment on supportApi says that the vendor backends give false on any failure, and an optional backend that is absent should not take the caller down. What is missing is context. A stack trace on standard error shows an exception type and some frames, but it doesn't say that a support check has just fallen back to false, nor for which CameraApiVersion or CaptureDeviceType. Anyone reading the SDK's log to learn why a device ended up on another camera path finds no entry for the failure there.

The first branch of supportApi is the most awkward case. A comment right after its catch blocks says the architecture is logged after the probe whatever it answered. So if the probe fails, the log probably shows only a line about the architecture, which a reader can easily take as good news. A warning written from the catch blocks lands before that line and corrects the impression without touching it.

I want one private static helper, logProbeFailure, that takes the check's name, the CameraApiVersion and the exception, and writes a single warning through Log.w under the "CameraController" tag. There are five reflective blocks across the two checks with four catch clauses each, so twenty places would otherwise build the same message by hand and drift apart. Being private, the helper stays out of reach of subclasses such as MultiCameraControllerImpl, so it adds nothing to the contract they implement.

The helper has to treat InvocationTargetException differently from the other three. That exception only says that the invoked method threw, and the useful part is its cause. So the helper reports e.getCause() for it with the wording "backend probe threw", while a missing class, a missing method or an access failure is reported as "backend probe can't be called" followed by the exception. That split is the first thing a person diagnosing this wants: either the backend isn't there in the expected shape, or it is there and misbehaves.

Take supportApi for a vendor API whose backend class is absent. Today the outer catch prints a ClassNotFoundException trace and the method returns false. With the helper it still returns false and still prints the trace, but the log also carries "supportApi answers false for", then the API version, then ", backend probe can't be called: java.lang.ClassNotFoundException:" and the class name that was requested.

Take next supportCaptureDeviceType where the backend method throws an IllegalStateException with the text "no service". At present the trace is headed by InvocationTargetException, and neither the device type nor the API appears as such. Afterwards the warning starts with "supportCaptureDeviceType(", the device type and ")", then gives the API version, and ends in "backend probe threw java.lang.IllegalStateException: no service". The device type belongs in the message because it is the argument that varies most between calls. I leave out the denerysUltraWideEnabled flag to keep the line short, since most of these failures come before the argument values matter at all.

I considered folding the three inner catches into one on ReflectiveOperationException, which would be shorter. I keep them separate, because that matches how these blocks are already written and the request is about diagnostics, not about reshaping the error handling. I also keep e.printStackTrace(), now inside the helper, so the full frames remain where they go today. I'm not assuming that Log.w accepts a throwable; the two-string form is enough.

Some things stay as they are on purpose. Unchecked exceptions and errors thrown outside the invoked method are still not caught, since catching them would alter what callers see. A backend that simply returns false produces no warning, which is what keeps the two situations apart. Repeated calls on a device without the backend repeat the warning, just as they repeat the trace now. One thing to check is that Log is safe to call this early, before any camera is opened; supportApi probably logs already in its first branch, so I expect it is.

A test should pin down that each failure kind still yields false and gives exactly one warning. For a missing class it should find the check name, the API version and the exception in the text; for a throwing backend it should find the cause and not the wrapper. It should also confirm that a backend answering false, or answering true, writes no such warning. Capturing the output probably needs a hook or a fake for Log, depending on what the test setup offers.

@@ -365,6 +365,22 @@
     }
 
     /**
+     * Logs why a reflective support check falls back to false, so that it can be told apart from a
+     * backend that answered false itself. An InvocationTargetException only wraps what the backend
+     * threw, so its cause is reported instead. The stack trace is still printed.
+     */
+    private static void logProbeFailure(String check, CameraApiVersion cameraApiVersion, Exception e) {
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            reason = "backend probe threw " + e.getCause();
+        } else {
+            reason = "backend probe can't be called: " + e;
+        }
+        Log.w("CameraController", check + " answers false for " + cameraApiVersion + ", " + reason);
+        e.printStackTrace();
+    }
+
+    /**
      * Decides whether a camera API can be used on this device. The three vendor backends are asked
      * through reflection and give false on any failure. Every other API version returns true with
      * no check.
@@ -386,14 +402,14 @@
                         v = (boolean) method.invoke(null, context, true);
 
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logProbeFailure("supportApi", cameraApiVersion, e);
                 }
                    // The architecture is logged after the probe whatever it answered; v still
                    // holds the probe's result here.
@@ -413,14 +429,14 @@
                         v = (boolean) method.invoke(null, context);
 
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logProbeFailure("supportApi", cameraApiVersion, e);
                 }
                 return v;
             // Vivo support follows the same reflective pattern against the Vivo backend class.
@@ -431,14 +447,14 @@
                         Method method = clazz.getMethod("supportCameraVivo", Context.class);
                         v = (boolean) method.invoke(null, context);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportApi", cameraApiVersion, e);
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logProbeFailure("supportApi", cameraApiVersion, e);
                 }
                 return v;
             // Any API version without a case above, such as Camera1 or Camera2, counts as
@@ -482,14 +498,14 @@
                         boolean support = (boolean) method.invoke(null, captureDeviceType ,  denerysUltraWideEnabled, context);
                         v = support;
                       } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                 }
                 return v;
             case kAndroidCameraVivo:
@@ -500,14 +516,14 @@
                         boolean support = (boolean) method.invoke(null, captureDeviceType ,  denerysUltraWideEnabled, context);
                         v = support;
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logProbeFailure("supportCaptureDeviceType(" + captureDeviceType + ")", cameraApiVersion, e);
                 }
                return v;
         }
